The game account tests follow only the successful path. They show the bound name in the list that launched the editor, but never in a list opened later, so a name that survives only in that one screen would still pass. Nothing covers a user who types a nickname and leaves the editor without submitting, where no account should be bound. Please cover both: a bound name must appear when the list is opened again, and an abandoned entry must store nothing and leave the list still offering to bind. The two cases must not depend on the order they run in.

The present case opens PKBindGameActivity, waits for its first row, clicks the bind button, submits a nickname and finishes by handing the editor's result back to the same list object. Its last check polls that object's first row until the bound name appears. That is a sound check of the reload, but it is the only reading of the name on screen, and it comes from an activity that has been alive throughout.

This leaves a gap. If the list took the name from the editor's result and put it into its own row, the last check would pass in the same way as if the list had asked the server. The user cares about something slightly different: coming back later and finding the account there. Only a list built from nothing, with no result handed to it, answers that question.

The second gap is the abandoned entry. The one case always submits, so no check notices if typing alone, or closing the page, starts to bind an account. The list offers the same button either way, and a stray bind would be an unpleasant surprise for the user. The case needs a nickname in the field, because leaving an empty editor proves much less.

For the first gap I extend the existing case rather than write another one. By its end it has a bound account and a list that shows it, so opening a second list there costs one load and one comparison. A separate case would have to repeat the whole submission just to arrive at the same point. The existing checks stay as they are, including the poll on the original list, because the reload after a result is a behaviour in its own right.

The abandoned entry does deserve its own case, and here the account matters. The backend is shared, and the login before each test always uses the same mobile. Whether loading the pkteam records also clears game_binds is something I still have to check, so I do not rely on it. If it does not, a case that expects no bind row for that mobile would fail whenever the binding case runs first. I therefore have the new case log in with a mobile that no other case here binds, and assign the result to the user field so that the lookup uses the right identification.

One alternative is to abandon the editor inside the existing case, before the real submission, which needs no second mobile. I decide against it, because a failure there would hide the binding checks behind it and the method would tell two stories. Fixing the run order would also hide the dependency instead of removing it. The cost of my choice is a second login in one test. That probably just replaces the first session, since the tests already log in repeatedly against one server, but it is the part I would look at first if the new case misbehaves.

Both cases need to open a list and wait for it, and the wait has a detail worth keeping in one place: the state view must report 0 and the RecyclerView must have a child, otherwise getChildAt(0) gives null. I move that into openList, which returns only once both hold. With the extra reopening this sequence runs four times across the two cases, so copying it would be the larger burden. The condition itself does not change, and it still runs through waitFor with its ten second limit.

The bind button gets a small lookup, bindButton, which goes through the RecyclerView each time it is called. Holding on to a TextView would be wrong for the poll after the reload, because the rows are rebound and an old view may no longer be the one on screen. The poll therefore calls the lookup on every round, as the present expression already does. Clicking the button and taking the started IntentForResult moves into startEditor with its null check, so both cases fail clearly if no editor is started.

In the new case I call finish on the editor directly. That stands for leaving without touching mTvSubmit and does not depend on how the page handles the back key. I do not pass the cancelled result to the first list, because what that list does with such a result is a separate question, and the second list answers the one asked here. I also do the stored row check after that second list has loaded, so a request wrongly sent on leaving has at least some time to arrive. It is not a proof against an arbitrarily late write, but it is better than looking immediately.

Two inputs make the difference concrete. When the nickname "未提交" is typed and the editor is finished, the present lines have no case at all, so a stored row would go unnoticed. With the new case, backend.find for that user's identification must give null, and the first row of a new list must carry the same unbound label that the first case sees before binding. A row with the name "未提交" fails both checks.

For the submitted nickname, suppose the original list shows "小明同学" after receiving the result but a newly opened one still shows the unbound label. Under the present lines that run passes, because the last poll is satisfied. With the reopened list, the comparison expects "小明同学", gets the unbound label and fails. When the server does return the name, both readings agree and the case passes as before.

The comments need to follow. The opening comment speaks of one test and describes only the submission, so it has to cover both cases and the reopened list. The class description gains a line on leaving the editor, and the description of the user field has to say that a case may set it again. The only new import is assertNull, from the same Assert class the file already uses. Nothing in the app or the backend is touched, so if either new check fails, that points at real behaviour to look into and not at a reason to loosen the test.

@@ -1,14 +1,17 @@
 /*
- * One Robolectric test binds a game account on the PK screens against a shared BackendServer.
+ * Robolectric tests bind a game account on the PK screens against a shared BackendServer.
  * Before each test, the pkteam records are loaded and a fixed mobile logs in. The list activity's
- * first row then starts the edit activity for a result; the test builds that activity from the
- * started Intent, submits a nickname and checks the stored bind row. Finally the test hands the
- * editor's result back to the list itself, so the list reloads and shows the bound name.
+ * first row then starts the edit activity for a result; the tests build that activity from the
+ * started Intent. One test submits a nickname, checks the stored bind row and hands the editor's
+ * result back to the list itself, so the list reloads and shows the bound name, as does a list
+ * opened afterwards. The other test logs in with a mobile of its own, leaves the editor without
+ * submitting and checks that nothing is bound.
  */
 package tv.pridanex.app.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,20 @@
 /**
  * Bind a game account: PKBindGameActivity as the My menu's "connectAccount" opens it lists
  * the games and their areas (api/pk/getMyBind); the WeChat button opens PKBindOrEditGameActivity,
- * where a typed nickname is bound (api/pk/bindGame) and the list then shows it.
+ * where a typed nickname is bound (api/pk/bindGame) and the list then shows it. Leaving that
+ * page without submitting binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindGameAccountTest {
 
     private static final String MOBILE = "13800000451";
+    /** Never binds an account here, so the backend being shared does not make test order matter. */
+    private static final String UNBOUND_MOBILE = "13800009451";
 
     private static BackendServer backend;
     /**
-     * Set before each test by logIn; its identification is the key used to find the stored bind
-     * row.
+     * Set before each test by logIn, and again by a test that uses another mobile; its
+     * identification is the key used to find the stored bind row.
      */
     private BackendServer.User user;
 
@@ -72,21 +78,10 @@
 
     @Test
     public void bindsTheTypedAccountAndListsIt() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PKBindGameActivity.class);
-        PKBindGameActivity list = Robolectric.buildActivity(PKBindGameActivity.class, open).setup().get();
-        MultiStateView state = list.findViewById(R.id.state_view);
-        RecyclerView games = list.findViewById(R.id.mRvGame);
-        // Waits until the state view reports state 0 and the list has at least one row, so
-        // getChildAt(0) is not null.
-        waitFor(() -> state.getViewState() == 0 && games.getChildCount() > 0);
-        TextView wechat = games.getChildAt(0).findViewById(R.id.tv_bind_weixin);
-        assertEquals("绑定微信", wechat.getText().toString());
+        PKBindGameActivity list = openList();
+        assertEquals("绑定微信", bindButton(list).getText().toString());
 
-        wechat.performClick();
-        // The button starts the editor for a result. IntentForResult keeps the Intent so the
-        // editor's result can be routed back to the list later.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = startEditor(list);
         PKBindOrEditGameActivity edit = Robolectric.buildActivity(PKBindOrEditGameActivity.class, started.intent)
                 .setup().get();
         assertEquals("微信区", ((TextView) edit.findViewById(R.id.mTvGameArea)).getText().toString());
@@ -106,7 +101,22 @@
         // the edit page's result reloads the list, which shows the bound name
         shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The row is looked up again on each poll, because the reload rebinds the list's rows.
-        waitFor(() -> "小明同学".equals(((TextView) games.getChildAt(0).findViewById(R.id.tv_bind_weixin)).getText().toString()));
+        waitFor(() -> "小明同学".equals(bindButton(list).getText().toString()));
+        // A list opened later gets no result from the editor and still shows the name.
+        assertEquals("小明同学", bindButton(openList()).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorBindsNothing() throws Exception {
+        user = StandInLogin.logIn(backend, UNBOUND_MOBILE);
+        ShadowActivity.IntentForResult started = startEditor(openList());
+        PKBindOrEditGameActivity edit = Robolectric.buildActivity(PKBindOrEditGameActivity.class, started.intent)
+                .setup().get();
+        ((EditText) edit.findViewById(R.id.mEtGameNickname)).setText("未提交");
+        edit.finish();
+
+        assertEquals("绑定微信", bindButton(openList()).getText().toString());
+        assertNull(backend.find("game_binds", "userid", user.identification));
     }
 
     /**
@@ -122,4 +132,31 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Opens a new list and returns it once its first row is there. */
+    private static PKBindGameActivity openList() throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PKBindGameActivity.class);
+        PKBindGameActivity list = Robolectric.buildActivity(PKBindGameActivity.class, open).setup().get();
+        MultiStateView state = list.findViewById(R.id.state_view);
+        RecyclerView games = list.findViewById(R.id.mRvGame);
+        // Waits until the state view reports state 0 and the list has at least one row, so
+        // getChildAt(0) is not null.
+        waitFor(() -> state.getViewState() == 0 && games.getChildCount() > 0);
+        return list;
+    }
+
+    /** Looks up the bind button of the list's first row as it is now. */
+    private static TextView bindButton(PKBindGameActivity list) {
+        RecyclerView games = list.findViewById(R.id.mRvGame);
+        return games.getChildAt(0).findViewById(R.id.tv_bind_weixin);
+    }
+
+    private static ShadowActivity.IntentForResult startEditor(PKBindGameActivity list) {
+        bindButton(list).performClick();
+        // The button starts the editor for a result. IntentForResult keeps the Intent so the
+        // editor's result can be routed back to the list later.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
 }
